The tests' server says it answers each request by its protocol parameter, but it only ever looks in the URL's query. When the app sends a form-encoded POST, its protocol and other parameters travel in the body, so such a request is keyed by its bare path. It then gets the wrong canned body or a 404, and cannot be counted or found by protocol. Parameter filters in the waiting lookups never match it either. Parameters should be read from a form body too, with the query still winning, so POST requests are answered and recorded as reliably as GET ones.

Everything in this server rests on one idea: a request's identity is its protocol parameter, falling back to its path. `key` computes that identity and `dispatch` uses it, through `bodyKey`, to choose a body from `bodies`. `count` and `find` use it to tell the tests what was asked. Today `key` reads the parameter only with `request.getRequestUrl().queryParameter("protocol")`, which sees the query string and nothing else.

That is a real gap for any request that carries its fields in a form-encoded body, which is what an HTTP client usually produces for a POST form. For such a request the URL has no query, so `queryParameter` returns null and `key` falls back to `encodedPath`. Take a POST to a path such as /list with Content-Type application/x-www-form-urlencoded and body "protocol=words&level=3". Today its key is "/list". A test that put a body under "words" gets a 404 for it, `count("words")` stays at 0, and `last("words")` spins through all 250 rounds of `waitFor` before failing its assertion. With the fix the key is "words", the body is served, the count is 1 and `last` returns at once.

The same blind spot affects the parameter filter in `find`. `last(key, "level", "3")` compares against `request.getRequestUrl().queryParameter(parameter)`, so a level sent in a form body never matches, even when the key does. The doc comment of `last` promises a match on "query parameter", which is exactly the narrow reading that fails here.

I want one place that answers "what is the value of this parameter in this request", and both `key` and `find` should ask it. It looks in the query first and, only when the query lacks the name, in the body if that body is a form. Putting the query first keeps every request that works today keyed exactly as before. A GET with ?protocol=x still gives x, and a request with no protocol anywhere still gives its path. The only requests whose key changes are ones that carried the protocol in a form body and were being misfiled under their path. That difference is the point of the task. `WordServer` builds on `key(request)`, so it picks up the better key without changes of its own.

I make the lookup public and static like `key`, because subclasses that override `bodyKey` probably want to tell answers apart by a second parameter. They should read it the same way the base class does. The form parsing behind it stays private.

Reading the body needs care. `getBody()` returns the recorded buffer, and reading it directly would consume it. A test that later inspects the body of the same request would then find it empty. So I read from `getBody().clone()`, which leaves the recorded bytes untouched however often `key` is called. `count` calls it on every seen request, so that matters.

I only parse when the Content-Type header starts with application/x-www-form-urlencoded. Using startsWith lets a charset suffix through. JSON, multipart and plain-text bodies are left alone, because splitting them on & and = would invent parameters out of data that is not a form. A missing header means no form, so the lookup returns null just as the query lookup does today.

Parsing follows form encoding. I split on &, skip empty pieces such as a trailing &, and split each pair at its first =. A name without = gets an empty value. I decode both sides with `URLDecoder`, which also turns + into a space as form encoding requires. When a name repeats, the first occurrence wins, matching what `queryParameter` does for a repeated query name. I use the charset-name overload of `URLDecoder.decode` rather than the Charset one, since the tests may compile against an older Java level. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError` instead of widening the signatures of `key` and `find`. `key` is called from `dispatch`, which cannot throw checked exceptions.

The imports grow by `UnsupportedEncodingException`, `URLDecoder` and `HashMap`. The body methods come through the okio buffer that MockWebServer already returns, so they need no import. The comment on `last` describes parameters as coming from the query alone, and the class comment does not say where the protocol parameter comes from. I reword them to say the value comes from the query or, failing that, from a form body, so the comments stay true.

Some things stay as they are: the 404 for a key without a body, the order in which `find` searches from the newest request back, the waiting loop and its bounds, and `stop`. A test of the fix should check three cases. A form POST with protocol in its body is answered from `bodies` under that protocol and counted under it. A query protocol wins over a different one in the body. A JSON POST with a protocol field is still keyed by its path. A further check is that `last(key, parameter, value)` finds a request whose filtering parameter sits only in its form body, and that the body can still be read in full afterwards.

@@ -3,7 +3,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,8 +23,8 @@
 
 /**
  * The tests' server at the address the app uses: answers from `bodies` by a request's key (its
- * protocol parameter when it has one, else its path; 404 for a key without a body) and remembers
- * what it was asked.
+ * protocol parameter, from its query or else its form body, when it has one, else its path; 404
+ * for a key without a body) and remembers what it was asked.
  */
 public class TestServer extends Dispatcher {
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
@@ -35,8 +38,46 @@
 
     /** The protocol parameter of request when it has one, else its path. */
     public static String key(RecordedRequest request) {
-        String protocol = request.getRequestUrl().queryParameter("protocol");
+        String protocol = parameter(request, "protocol");
         return protocol != null ? protocol : request.getRequestUrl().encodedPath();
+    }
+
+    /**
+     * The value of the parameter name of request: from its query, else from its body when that is
+     * form encoded; null when it has none.
+     */
+    public static String parameter(RecordedRequest request, String name) {
+        String value = request.getRequestUrl().queryParameter(name);
+        return value != null ? value : formFields(request).get(name);
+    }
+
+    /** The fields of request's body when it is form encoded (the first of a repeated name), else none. */
+    private static Map<String, String> formFields(RecordedRequest request) {
+        Map<String, String> fields = new HashMap<>();
+        String type = request.getHeader("Content-Type");
+        if (type == null || !type.startsWith("application/x-www-form-urlencoded")) {
+            return fields;
+        }
+        // A clone, so the recorded body stays whole for whoever reads it next.
+        String body = request.getBody().clone().readUtf8();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String field = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.putIfAbsent(decode(field), decode(value));
+        }
+        return fields;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The key of `bodies` that answers request; a subclass may tell answers of one key apart. */
@@ -65,7 +106,10 @@
         return last(key, null, null);
     }
 
-    /** The last request for key whose query parameter is value (any when parameter is null), waiting for it. */
+    /**
+     * The last request for key whose parameter (from its query, else its form body) is value (any
+     * when parameter is null), waiting for it.
+     */
     public RecordedRequest last(String key, String parameter, String value) throws InterruptedException {
         waitFor(() -> find(key, parameter, value) != null);
         return find(key, parameter, value);
@@ -75,7 +119,7 @@
         for (int i = seen.size() - 1; i >= 0; i--) {
             RecordedRequest request = seen.get(i);
             if (key.equals(key(request))
-                    && (parameter == null || value.equals(request.getRequestUrl().queryParameter(parameter)))) {
+                    && (parameter == null || value.equals(parameter(request, parameter)))) {
                 return request;
             }
         }
